Submitting a payment sends the total, the money part, the ticket part and the payment id to the server exactly as given. Nothing checks that they make sense first. A missing payment id, a negative or non-numeric amount, or parts that do not add up to the total all cost a network round trip, and the server decides what to do with them. The controller should catch such an inconsistent request itself and report it through the existing payment-failure callback with a clear reason, without sending it.

Today `callPay` builds an `HttpParams` from the token and the four payment arguments and hands it to `requestPost` tagged with `payApiKey`. No argument is looked at before that. If the id is null or blank, if an amount is negative, NaN or infinite, or if `pay_money + pay_ticket` differs from `pay_total_amount`, the request still goes out. The caller then learns about it only from whatever the server answers, in `onResult` or `onError`. For a payment endpoint that is weak. The split of a total into money and tickets is this controller's own business, and an inconsistent split is a caller mistake that can be found on the device at once.

I want a private check that runs first in `callPay`. It returns a short reason string for the first problem it finds, or null when the parameters are consistent. When it returns a reason, `callPay` logs it with the same `AppLogger.debug("lee.k", ...)` style the class already uses, passes it to `listener.onPayFailed`, and returns without building params or posting. When it returns null, the existing body runs unchanged, so a valid payment is sent exactly as before.

The failure goes through `onPayFailed`, not `onCommonFaied`, and that is deliberate. The class already uses `onCommonFaied` for transport errors in `onError`, where the server was never reached for reasons unrelated to the payment. `onPayFailed` is used for a response that says the payment itself was refused. A bad split is a refused payment, so callers should handle it the way they already handle a server-side rejection. I also considered throwing an `IllegalArgumentException`. But no caller of this controller expects exceptions from `callPay`, and every outcome so far reaches callers through the listener. An exception would push new try/catch code onto every call site.

The checks run in a fixed order, so the message names the first problem. The id must be non-null and non-blank after trimming. The total must be a finite number greater than zero. Money and ticket must each be finite and not negative. Zero is allowed for either, because a payment made entirely with tickets or entirely with money is normal. Last, the two parts must add up to the total. The NaN test has to be explicit, because `NaN < 0` is false and a plain sign check would let NaN through to the sum check. There `Math.abs(NaN) > tolerance` is also false, so the value would slip past and be posted.

The sum comparison cannot be exact equality on doubles. Take money 0.1 and ticket 0.2 against a total of 0.3. The sum comes out as 0.30000000000000004, and an exact test would reject a perfectly good payment. I use a tolerance of half a cent, 0.005, held in a named constant. Any real mismatch in a currency amount is at least a cent, and floating-point noise is many orders of magnitude smaller. Rounding each value to two decimals would also work, but it hides the intent and assumes a precision the server may not use. The tolerance comparison only says "these agree to within half a cent".

Two examples. With total 100, money 60, ticket 40 and id "A1", the present code posts the request, and under the new lines every check passes, so the same request is posted with the same parameters. With total 100, money 60 and ticket 30, the present code posts it and waits for the server. Under the new lines the difference is 10, well above 0.005. `onPayFailed` receives "Money and ticket parts do not add up to the total", and no request is made. An id of "   " now yields "Payment id is missing" in the same way.

Callers will notice one thing. When validation fails, `onPayFailed` is called synchronously from inside `callPay`, before it returns, rather than later from a network callback. A caller that shows a progress indicator before calling `callPay` and hides it in `onPayFailed` keeps working. A caller that sets state only after `callPay` returns could see the callback first, and that is probably worth checking at call sites. The listener field is used exactly as in `onResult`, so whatever `getInstance` last bound receives the failure.

Beyond the check itself, the class header comment should say that inconsistent requests are rejected locally. The comment on the failure branch in `onResult` should note that local rejections arrive through the same callback. No request parameter, URL or key changes, so the server protocol is untouched.

A test should pin down several cases. A consistent split is posted. Each rejection reason is produced by its own input, including NaN money, which must not pass. A split such as 0.1 plus 0.2 against 0.3 is accepted. No request is issued whenever `onPayFailed` fires from validation.

@@ -2,7 +2,10 @@
  * Submits a mobile payment with one POST request carrying the total amount, the money and ticket
  * parts, and the payment id. It reports only success or failure to the listener. On success the
  * response data is logged, and the listener gets the server message rather than a parsed bean. It
- * is a lazily created single instance whose listener is replaced on each getInstance call.
+ * is a lazily created single instance whose listener is replaced on each getInstance call. Before
+ * sending, it checks that the payment id is present and that the amounts are valid and that the
+ * money and ticket parts add up to the total; an inconsistent request is reported through
+ * onPayFailed without contacting the server.
  */
 package com.telmenex.mobile.controller;
 
@@ -21,12 +24,20 @@
 
     private final String payApiKey = "callApiMobilePay";
     private PayOrderControllerListener listener;
+    // Largest difference between money + ticket and the total still treated as equal (half a cent).
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private PayOrderController() {
 
     }
 
     public void callPay(double pay_total_amount, double pay_money, double pay_ticket, String pay_id) {
+        String invalidReason = this.checkPayParams(pay_total_amount, pay_money, pay_ticket, pay_id);
+        if (invalidReason != null) {
+            AppLogger.debug("lee.k", "pay rejected:" + invalidReason);
+            listener.onPayFailed(invalidReason);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("pay_total_amount", pay_total_amount);
@@ -35,6 +46,29 @@
         params.put("pay_id", pay_id);
         // Tagged with payApiKey, the only key onResult acts on for a successful response.
         this.requestPost(SHGTApplication.getInstance().dataHelper.mobilePayUrl, params, this.payApiKey);
+    }
+
+    /**
+     * Checks the payment split before it is sent. Returns a message describing the first problem
+     * found, or null when the parameters are consistent.
+     */
+    private String checkPayParams(double pay_total_amount, double pay_money, double pay_ticket, String pay_id) {
+        if (pay_id == null || pay_id.trim().length() == 0) {
+            return "Payment id is missing";
+        }
+        if (Double.isNaN(pay_total_amount) || Double.isInfinite(pay_total_amount) || pay_total_amount <= 0) {
+            return "Payment total must be greater than zero";
+        }
+        if (Double.isNaN(pay_money) || Double.isInfinite(pay_money) || pay_money < 0) {
+            return "Money part is not a valid amount";
+        }
+        if (Double.isNaN(pay_ticket) || Double.isInfinite(pay_ticket) || pay_ticket < 0) {
+            return "Ticket part is not a valid amount";
+        }
+        if (Math.abs(pay_money + pay_ticket - pay_total_amount) > AMOUNT_TOLERANCE) {
+            return "Money and ticket parts do not add up to the total";
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +82,7 @@
             }
         } else {
             // Failed responses are logged and reported through onPayFailed regardless of key.
+            // Requests rejected locally by checkPayParams reach onPayFailed the same way.
             AppLogger.debug("lee.k", "msg:" + result.getMessage());
             listener.onPayFailed(result.getMessage());
         }
